The widget tests check when the delegate is called, but not which widget or item the call is about. The player type, source id and item title passed to the delegate are ignored, so a widget that reports under the wrong id would still pass. Clicking an item in a grid is not tested at all, and no test mounts several widgets that share one delegate. Please cover all of this for the stories, moments and videos widgets, including a failed load next to a successful one. Every existing check must stay.

The delegate in this test class receives more than it keeps. onDataLoadStarted gets a playerType and a sourceId but records only "started". onDataLoadComplete gets the same two values and keeps only the count and the outcome. onItemClicked keeps itemId and drops both sourceId and itemTitle. Whatever the SDK passes in those parameters, no assertion can notice it.

That matters because those parameters are what a host app uses when one delegate serves several widgets. If a videos widget announces its load under the id of a stories widget, the host hides the wrong spinner or removes the wrong section. Today that mistake leaves the log as "started" and "complete 3 ok", exactly as a correct widget does.

A concrete example is the stories row, where the item at index 1 is clicked. Under the present lines the log is "started", "complete 3 ok", "clicked s2", and it would be the same if sourceId were null or itemTitle were empty. With the new lines, sourceIds must also hold "stories" three times and clickedTitles must hold only "Training camp". A wrong id or title then fails the test.

One way would be to put the extra values into the strings in calls, for example "started stories". I decide against it because every existing assertion on calls would have to be rewritten, and a reader could no longer see easily that the old checks are intact. Separate lists, filled by the same callbacks, leave calls as it is and let each test assert on the part it is about.

So I keep three lists beside calls: playerTypes, sourceIds and clickedTitles. The click callback has no player type, so playerTypes grows only on load callbacks, while sourceIds grows on all three callbacks and stays in step with calls. sourceIds has to be a list of nullable strings, because the delegate's parameter is nullable and a null should appear as a failed comparison rather than be filtered out.

The next obstacle is show(). It waits until calls contains any entry that starts with "complete". That is fine for one widget per test, but with a second widget the condition already holds from the first load. The wait could then end before the second load has finished, and the log would lack its last entry, or contain it only by luck of timing.

I therefore count the completed loads before the widget is initialised and wait until that count has grown. For the first widget in a test the count before is 0, so the wait ends at the first "complete" entry, the same moment as now. For a second widget the count before is 1, and only a second "complete" entry ends the wait. Clearing calls inside show() would also work, but it would throw away the ordered log across widgets, which is exactly what a shared-delegate test wants to compare.

The grids need a click of their own, since the moments test stops at the texts and the videos test only calls play(). Both need the same steps, so I put them in one helper that takes the container of items. It clicks the first child, compares the reported title and source id, and checks that an activity was started. I assume that a grid's items are the direct children of the GridLayout; that is probably so, given how the row's items are laid out, but it is worth confirming in the grid views.

In the moments test the click comes after the assertion on the texts. That test is about the order of items by read status, and a click could conceivably influence that status. Doing it last means the order is checked on an untouched grid. In the videos test the click follows the existing check on play(), whose nextStartedActivity read has already taken that intent off the queue, so the helper cannot mistake it for its own.

The first new test mounts all three widgets in turn with the same delegate. It expects "started" and "complete 3 ok" for stories, the same pair for moments, and "started" and "complete 1 ok" for videos. Next to it, sourceIds must read "stories", "stories", "moments", "moments", "videos", "videos". This also exercises the new wait, because the log can only have six entries if show() really waits for each load.

For player types I do not spell out the expected constants. I check the relations that a host depends on: the two load callbacks of one widget agree, and the three widgets use three different types. Splitting playerTypes into pairs gives one distinct value per pair and three distinct values overall. A copy-paste mistake in one widget, such as moments announcing itself as stories, would leave only two distinct values and fail.

The second new test covers the case where the type cannot help. Two videos widgets share the delegate, one with the label "live" and one with a blank label, under the ids "live-videos" and "blank-videos". The log must read "started", "complete 1 ok", "started", "complete 0 FAILED_FETCHING_CONTENT", with a single distinct player type. Only the source id says which widget failed, so that is what the test pins down, along with the failed widget showing no texts. The existing failed-load test also gains a check that both of its callbacks carry "videos".

All of this takes sourceId to be the id string given to initWidget, the "stories", "moments" or "videos" argument. The values passed at mounting make that the natural reading, but the parameter is nullable, so I should confirm it in the code that calls the delegate before relying on it. If the SDK reports something else there, the assertions should state that contract instead of being loosened.

Finally, the comments have to follow. The header says that each test mounts one widget and that calls starts empty, and the comment on show() says the wait ends on any "complete" entry. Once a test can mount several widgets, both need new wording, and the header should mention the additional lists. No new import is needed, because BlazePlayerType, ViewGroup and the assertions are already used in these lines.

@@ -1,10 +1,11 @@
 /*
  * Checks the widget views against a StubServer on port 18769, started once for the whole class.
  * Before every test the SDK is re-initialised against it, since BlazeSDK is shared. Each test
- * mounts one widget in its own activity through show(), which runs initWidget and waits for the
- * delegate's load-complete entry. The test then asserts on the visible texts, the ordered delegate
- * log in calls and any activity the widget started. JUnit builds a new instance for each test, so
- * calls starts empty every time.
+ * mounts one or more widgets, one after another, in its own activity through show(), which runs
+ * initWidget and waits for that widget's load-complete entry. The test then asserts on the visible
+ * texts, the ordered delegate log in calls, the player types, source ids and titles that came with
+ * it, and any activity the widget started. JUnit builds a new instance for each test, so calls and
+ * the lists beside it start empty every time.
  */
 package com.ixsafen.blazesdk.features.shared
 
@@ -53,13 +54,29 @@
      * <itemId>", compared whole in the assertions.
      */
     private val calls = mutableListOf<String>()
+    /** The source id of every entry in calls, in the same order. */
+    private val sourceIds = mutableListOf<String?>()
+    /** The player type of every load entry in calls. Clicks carry none, so they add nothing here. */
+    private val playerTypes = mutableListOf<BlazePlayerType>()
+    /** The item title of every click, in order. */
+    private val clickedTitles = mutableListOf<String>()
     private val delegate = object : BlazeWidgetDelegate {
-        override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) { calls += "started" }
+        override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) {
+            playerTypes += playerType
+            sourceIds += sourceId
+            calls += "started"
+        }
         override fun onDataLoadComplete(playerType: BlazePlayerType, sourceId: String?, itemsCount: Int, result: BlazeResult<Unit>) {
+            playerTypes += playerType
+            sourceIds += sourceId
             // Any result that is not a BlazeResult.Error is logged as "ok".
             calls += "complete $itemsCount " + if (result is BlazeResult.Error) result.reason else "ok"
         }
-        override fun onItemClicked(sourceId: String?, itemId: String, itemTitle: String) { calls += "clicked $itemId" }
+        override fun onItemClicked(sourceId: String?, itemId: String, itemTitle: String) {
+            sourceIds += sourceId
+            clickedTitles += itemTitle
+            calls += "clicked $itemId"
+        }
     }
 
     @Before
@@ -72,15 +89,30 @@
     }
 
     /**
-     * The widget is made the activity's content before init runs. The wait ends on any "complete"
-     * entry, success or failure, so tests of failed loads return too. The widget is returned as
-     * its own type W, so tests can call members such as play().
+     * The widget is made the activity's content before init runs. The wait ends on the next
+     * "complete" entry, success or failure, so tests of failed loads return too, and entries of
+     * widgets shown earlier in the test do not end it. The widget is returned as its own type W,
+     * so tests can call members such as play().
      */
     private fun <W : BlazeBaseWidgetView> show(widget: W, init: W.() -> Unit): W {
+        val loadsBefore = completedLoads()
         activity.setContentView(widget)
         widget.init()
-        StubServer.awaitMain { calls.any { it.startsWith("complete") } }
+        StubServer.awaitMain { completedLoads() > loadsBefore }
         return widget
+    }
+
+    private fun completedLoads() = calls.count { it.startsWith("complete") }
+
+    /**
+     * Clicks the first item in a grid. It must be the test's only click, report the given title
+     * under the widget's own id, and start an activity.
+     */
+    private fun assertFirstItemOpens(items: ViewGroup, title: String, sourceId: String) {
+        items.getChildAt(0).performClick()
+        assertEquals(listOf(title), clickedTitles)
+        assertEquals(sourceId, sourceIds.last())
+        assertTrue(shadowOf(activity.application).nextStartedActivity != null)
     }
 
     @Test
@@ -99,6 +131,8 @@
         // Clicking the item at index 1 is logged as "clicked s2".
         row.getChildAt(1).performClick()
         assertEquals(listOf("started", "complete 3 ok", "clicked s2"), calls)
+        assertEquals(listOf("stories", "stories", "stories"), sourceIds)
+        assertEquals(listOf("Training camp"), clickedTitles)
         // nextStartedActivity removes the recorded intent from the shadow application, so each
         // started intent can be read only once.
         assertEquals(BlazePlayerActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component!!.className)
@@ -114,6 +148,8 @@
         }
         assertTrue(widget.getChildAt(0) is GridLayout)
         assertEquals(listOf("Last-second goal", "Coach interview", "Save of the week"), texts(widget))
+        // Clicked only after the order is checked, so the click cannot influence it.
+        assertFirstItemOpens(widget.getChildAt(0) as ViewGroup, "Last-second goal", "moments")
     }
 
     @Test
@@ -131,6 +167,8 @@
         // application.
         widget.play()
         assertTrue(shadowOf(activity.application).nextStartedActivity != null)
+        // The intent of play() has been read above, so the click has to start its own.
+        assertFirstItemOpens(widget.getChildAt(0) as ViewGroup, "Live studio", "videos")
     }
 
     @Test
@@ -143,6 +181,45 @@
         }
         assertEquals(listOf("started", "complete 0 FAILED_FETCHING_CONTENT"), calls)
         assertEquals(emptyList<String>(), texts(widget))
+        assertEquals(listOf("videos", "videos"), sourceIds)
+    }
+
+    @Test
+    fun widgetsSharingADelegateCanBeToldApart() {
+        show(BlazeStoriesWidgetRowView(activity, null, 0, 0)) {
+            initWidget(Presets.StoriesWidget.Row.circles, BlazeStoriesPlayerStyle(), BlazeDataSourceType.Labels("sports"),
+                BlazeCachingLevel.DEFAULT, "stories", false, delegate, emptyMap())
+        }
+        show(BlazeMomentsWidgetGridView(activity, null, 0, 0)) {
+            initWidget(Presets.MomentsWidget.Grid.twoColumnsVerticalRectangles, BlazeMomentsPlayerStyle(), BlazeDataSourceType.Labels("sports"),
+                BlazeCachingLevel.NONE, "moments", true, delegate, emptyMap())
+        }
+        show(BlazeVideosWidgetGridView(activity, null, 0, 0)) {
+            initWidget(Presets.VideosWidget.Grid.twoColumnsHorizontalRectangles, BlazeVideosPlayerStyle(), BlazeDataSourceType.Labels("live"),
+                BlazeCachingLevel.DEFAULT, "videos", false, delegate, emptyMap())
+        }
+        assertEquals(listOf("started", "complete 3 ok", "started", "complete 3 ok", "started", "complete 1 ok"), calls)
+        assertEquals(listOf("stories", "stories", "moments", "moments", "videos", "videos"), sourceIds)
+        // Both load callbacks of a widget agree on the player type, and no two widgets share one.
+        assertEquals(listOf(1, 1, 1), playerTypes.chunked(2).map { it.toSet().size })
+        assertEquals(3, playerTypes.toSet().size)
+    }
+
+    @Test
+    fun failedLoadIsTracedToItsWidgetByTheSourceId() {
+        show(BlazeVideosWidgetGridView(activity, null, 0, 0)) {
+            initWidget(Presets.VideosWidget.Grid.twoColumnsHorizontalRectangles, BlazeVideosPlayerStyle(), BlazeDataSourceType.Labels("live"),
+                BlazeCachingLevel.DEFAULT, "live-videos", false, delegate, emptyMap())
+        }
+        val failed = show(BlazeVideosWidgetGridView(activity, null, 0, 0)) {
+            initWidget(Presets.VideosWidget.Grid.twoColumnsHorizontalRectangles, BlazeVideosPlayerStyle(), BlazeDataSourceType.Labels(" "),
+                BlazeCachingLevel.DEFAULT, "blank-videos", false, delegate, emptyMap())
+        }
+        assertEquals(listOf("started", "complete 1 ok", "started", "complete 0 FAILED_FETCHING_CONTENT"), calls)
+        // The player type is the same for both widgets, so only the source id names the failed one.
+        assertEquals(1, playerTypes.toSet().size)
+        assertEquals(listOf("live-videos", "live-videos", "blank-videos", "blank-videos"), sourceIds)
+        assertEquals(emptyList<String>(), texts(failed))
     }
 
     companion object {
